The nearby-services tests cover an area that is picked before the location has answered, but they stop at the address label still showing its prompt. Nothing checks what happens once the answer does arrive. A screen that quietly kept the early area and narrowed its lists afterwards would pass, and so would one that refused every later pick. Please cover a late location answer: all services should be listed with their distances despite the early pick, and choosing the same area again should then narrow the lists. Existing checks must stay as strict as they are.

The opening helper delivers the location answer itself: when fix is true it calls the screen's mLocationListener with an AMapLocation carrying ERROR_CODE_FAILURE_CONNECTION, and then it returns the activity. When fix is false it returns without answering, and no helper exists for answering afterwards. A test therefore chooses between an answer before it gets the screen and no answer at all, unless it repeats the listener call by hand. The order a driver can easily meet, pick first and answer second, has no convenient expression.

That shows in the early-pick test. It picks 长安区 with no answer yet and asserts that dizhi_tv still reads "请选择地址". The label is only half of the promise in the test's name. Suppose the screen stored the area silently and applied it when the location came in. The label would still be the prompt at that moment and the test would pass, yet the driver would later see a list cut down to one district with nothing on screen explaining it.

With concrete values: the early pick is 河北省, 石家庄市, 长安区, 建北街道. Under the present lines the only thing examined is the label, "请选择地址", and the test ends. Under the new lines the answer then arrives and page 0 must hold four titles, from "桥西修车吊车" to "历下电路电焊", with distances from 12125.8KM to 12388.0KM. A screen that had kept the early area would probably show only "长安流动补胎" there, and the comparison fails with both lists in the message.

I move the listener call into failFix and let the opening helper call it when fix is true. The default path does the same thing at the same point, so tests that open the screen normally see no difference. Another way would be a third mode on the fix parameter, but the late answer has to come after taps that the test makes itself, so a parameter of the opening helper cannot place it. A separate call can, and it keeps the explanation of why the answer is faked next to the code that fakes it.

The four titles and four distances are needed twice now, so I put both comparisons into assertAllListed and use it from the existing list test as well. The expected values and their order are carried over unchanged, and both comparisons remain exact list equality, so nothing is loosened. The helper does not wait; each caller waits first. The existing test already waits for four rows and checks the progress indicator before it reaches that point, and I want that sequence left alone.

In the new test I wait only for pages 0 and 2 to be non-empty, rather than for a count of four. If the early area did leak through, page 0 would have one row and a wait for four would end as a bare timeout, whereas the equality check says which row is there. Page 2 could stay empty in that case, which would still fail, only less informatively. I include page 2 because it should hold just "桥西修车吊车", a service outside the picked area, so it shows that the answer fills a typed page too and not only the combined one.

The second half guards against the opposite mistake, a screen that ignores every pick after an early one. Choosing the same area again must leave "长安流动补胎" alone on page 0 and empty page 2. Having seen page 2 filled beforehand makes its emptiness meaningful, since names also gives an empty list for a page without a view. I then check that the remaining row reads 12128.6KM, the distance paired with that title in the full list, so a narrowed list that kept the wrong row's distance is caught.

I keep the label test as its own case, because a failure there means something different from a failure after the answer. I make no claim about the label after the late answer, since what a failed fix does to it still has to be checked. The comment at the top of the file has to mention the separate answer and the late case, or it would describe less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Tests the nearby-services screen that the home screen opens from tab 4. nearby() grants location
  * and phone permissions, opens FuJinFuWuActivity through the fujin tap and, unless fix is false,
- * hands its listener a failed fix. names() reads the titles on one page of the screen's pager, by
- * page index, and returns an empty list while that page has no view. The tests check the lists by
- * service type and picked area, the dial and map intents, that an area picked before any location
- * answer changes nothing, and that a newly published service is not listed.
+ * hands its listener a failed fix through failFix(), which a test can also call later. names() reads
+ * the titles on one page of the screen's pager, by page index, and returns an empty list while that
+ * page has no view. The tests check the lists by service type and picked area, the dial and map
+ * intents, that an area picked before any location answer changes nothing, neither then nor once the
+ * answer comes, and that a newly published service is not listed.
  */
 package com.fenroren.zhwlqsj.test
 
@@ -44,10 +45,23 @@
         home.slidingtabscurrentTab(4)
         home.tap(R.id.fujin)
         val near = nextStarted(home, FuJinFuWuActivity::class.java)
-        // No location hardware or network here, and AMap's client never answers on Robolectric:
-        // its listener gets the answer the SDK gives when it finds no fix.
-        if (fix) near.mLocationListener!!.onLocationChanged(AMapLocation("lbs").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_CONNECTION })
+        if (fix) failFix(near)
         return near
+    }
+
+    /**
+     * No location hardware or network here, and AMap's client never answers on Robolectric: its
+     * listener gets the answer the SDK gives when it finds no fix.
+     */
+    private fun failFix(a: FuJinFuWuActivity) {
+        a.mLocationListener!!.onLocationChanged(AMapLocation("lbs").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_CONNECTION })
+    }
+
+    /** Page 0 lists every service, whatever its type or area. Callers wait for the rows first. */
+    private fun assertAllListed(a: FuJinFuWuActivity) {
+        assertEquals(listOf("桥西修车吊车", "长安流动补胎", "朝阳服务商城", "历下电路电焊"), names(a, 0))
+        // Each distance belongs to the name in the same row, in the order listed above.
+        assertEquals(listOf("12125.8KM", "12128.6KM", "12229.8KM", "12388.0KM"), rows(a.mFragmentList[0].view!!, R.id.juli_tv))
     }
 
     /**
@@ -63,9 +77,7 @@
         waitFor { names(near, 0).size == 4 }
         // The progress indicator is gone once the list has come in.
         assertEquals(View.GONE, near.findViewById<View>(R.id.progress_ic).visibility)
-        assertEquals(listOf("桥西修车吊车", "长安流动补胎", "朝阳服务商城", "历下电路电焊"), names(near, 0))
-        // Each distance belongs to the name in the same row, in the order listed above.
-        assertEquals(listOf("12125.8KM", "12128.6KM", "12229.8KM", "12388.0KM"), rows(near.mFragmentList[0].view!!, R.id.juli_tv))
+        assertAllListed(near)
 
         val tabs = near.findViewById<CommonTabLayout>(R.id.shequfenlei_tab)
         assertEquals("电路电焊", ((tabs.getChildAt(3) as ViewGroup).getChildAt(0) as TextView).text.toString())
@@ -109,6 +121,25 @@
     }
 
     @Test
+    fun areaPickedTooEarlyIsForgottenWhenTheLocationAnswers() {
+        login()
+        val near = nearby(fix = false)
+        near.tap(R.id.dizhi_tv)
+        pickArea(near, "河北省", "石家庄市", "长安区", "建北街道")
+        failFix(near)
+        // The early area is not kept for later: the answer brings in the services of every area.
+        waitFor { names(near, 0).isNotEmpty() && names(near, 2).isNotEmpty() }
+        assertAllListed(near)
+        assertEquals(listOf("桥西修车吊车"), names(near, 2))
+
+        // Picked again after the answer, the same area narrows the pages.
+        near.tap(R.id.dizhi_tv)
+        pickArea(near, "河北省", "石家庄市", "长安区", "建北街道")
+        waitFor { names(near, 0) == listOf("长安流动补胎") && names(near, 2).isEmpty() }
+        assertEquals(listOf("12128.6KM"), rows(near.mFragmentList[0].view!!, R.id.juli_tv))
+    }
+
+    @Test
     fun publishedServiceStaysUnlistedUntilApproved() {
         login()
         val near = nearby()
